Creating a red packet can end without telling the caller anything. If Alipay returns a status other than success with an empty memo, neither callback fires. The same happens for a payment type we do not handle. An order response without a usable payment string throws instead of reporting failure, even when the backend explains the problem. The screen cannot tell the user what happened, which is bad where money is involved. Every attempt that is not cancelled should end in exactly one success or failure callback, with a text that fits. Unconfirmed payments must not be described as failed.

The contract of sendRedPackPosition is two callbacks, successAction and failAction, and a caller can only react to what arrives through them. Reading the paths, I find several that end in silence or in an exception, and one that can call failAction twice. These are all the same defect, an attempt whose outcome is not delivered once and only once, so I want to treat them together and not patch a single status.

The first gap is in the handling of the Alipay result. Status 9000 records its statistic, calls successAction and returns. Every other status falls out of the when and reaches a check that payResult is not null and not empty, and only then does failAction run. The branches for 8000, 5000 and 6004 are simply empty. So whether the user hears about an unsuccessful payment depends entirely on whether the memo carries text.

Take resultStatus "6001" with memo "". Under the present lines the cancel statistic 30008_paycancel is recorded, the condition on payResult is false, and nothing else happens. Under the new lines the same statistic is recorded, the when yields "支付已取消", and failAction receives that text. With memo "用户取消" both the present and the new lines pass "用户取消" to failAction, so a memo that has content keeps priority.

The natural shape is to let the when produce a value. Its branches already distinguish the statuses, including the ones with empty bodies, so each can yield the text that fits. The 9000 branch still leaves through return@post, which has no value and therefore does not disturb the type of the expression. An else branch covers a missing or unfamiliar status, which today has no branch at all.

The wording matters for two of these. In Alipay's documented status codes, 8000 means the payment is still being processed and 6004 means the result is unknown, so the money may already have moved. Telling the user that the payment failed would invite a second payment. Those two texts therefore say that the result is unconfirmed and ask the user to check the order first. They still travel through failAction, because only 9000 counts as success and I do not want to loosen that.

A third callback for the pending case would be more expressive, but it would change the signature. The red packet activity calls this method with PayType.ali and passes its callbacks directly, so I prefer to keep the parameters exactly as they are and carry the distinction in the text. If a screen later needs to behave differently for a pending payment, that is a separate decision.

The second gap is the order response. The ali branch reads data.str in one chain, JSONObject(it).getJSONObject("data").getString("str"), with nothing around it. If the backend refuses the order and omits data, that chain throws inside the response handler. Unless the network helper catches it, which still has to be checked, the exception probably ends the app; either way failAction is not called from here.

Oddly, the code that would help sits in the wx branch. There a try surrounds the single call failAction("微信支付还未开通"), and its catch reads errorMsg from the response, falls back to "服务器异常" and calls failAction. Nothing in that try parses the response, so the catch can only run when the callback itself throws, and then the callback is invoked a second time. That breaks the once-only rule in the other direction.

So I move the errorMsg lookup to where parsing can really fail and leave the wx branch with its one message. The consequence is that an exception thrown by a caller's own failAction on that branch is no longer swallowed and answered with another call; it propagates. I consider that right, since a faulty callback is not a server error, but it is a difference worth stating.

For the parsing I use two small private functions. One returns the order string or null, and the other returns the backend's message or "服务器异常". For a response of {"errorMsg":"金额错误"}, the present chain throws because data is missing. With the new lines the first function logs the exception and returns null, the second returns "金额错误", failAction gets that text, and the handler returns before the payment thread is created.

There are two details to respect in the JSON reading. Android's getString turns a JSON null into the text "null", so both functions ask isNull first; otherwise the user could see that word, or the payment SDK could receive it as an order. A blank str is also treated as unusable. Today an empty one would go on to payV2, where it can hardly succeed, and reporting the backend's message early is more useful than whatever the SDK would say.

The third gap is the outer when over payType. It has a branch only for PayType.ali and PayType.wx, and the comment above it admits that any other value sends nothing and calls neither callback. I add an else that calls failAction with "暂不支持该支付方式". It still sends no request. That comment becomes false, so it has to change as well, and the method deserves a description of the callback rule, because that rule is now something callers can lean on.

One exception remains on purpose. When onCleared cancels the pending order request, no callback is expected, since the owner of the callbacks is going away, and the comments say so. What a caller will notice otherwise is failAction arriving in cases that used to be silent. A failure handler that shows its text probably needs no change, though a handler that touches views after the screen is closed is worth a look; a non-empty memo can already reach it that way.

Tests should pin the once-only rule. For the Alipay result I would run 9000, 8000, 4000, 5000, 6001, 6004 and an unknown status, each with an empty, a null and a filled memo, and count the calls: one successAction for 9000, one failAction for the rest, with the memo winning when it has text. For the order response I would cover malformed JSON, missing data, a null and a blank str, and errorMsg present, null and absent. An unhandled payment type should give one failure and no request.

@@ -3,7 +3,8 @@
  * the outcome through the caller's success and failure callbacks. sendRedPackPosition builds the
  * order fields from the logged-in user, the amount and the getServiceCharge fee, posts them
  * through LocationNetworkUtil, then hands the returned order string to PayTask on a worker thread.
- * The pending request is kept in sendRedPacketRequest so onCleared can cancel it.
+ * The pending request is kept in sendRedPacketRequest so onCleared can cancel it. Unless that
+ * cancel comes first, every attempt ends in exactly one of the two callbacks.
  */
 package com.renlalio.location.model
 
@@ -27,6 +28,16 @@
      */
     private var sendRedPacketRequest : StringRequest? = null
 
+    /**
+     * Creates the order and, for Alipay, runs the payment.
+     *
+     * Unless [onCleared] cancels the order request first, an attempt ends in exactly one callback:
+     * [successAction] when Alipay returns status 9000, [failAction] in every other case.
+     *
+     * For a payment without success, [failAction] receives the memo from Alipay, or a text chosen
+     * by status when the memo is empty. Statuses 8000 and 6004 leave the result open, so their
+     * texts ask the user to check the order and do not call the payment failed.
+     */
     fun sendRedPackPosition(
         activity: Activity,
         sendName: String,notice_remark: String,
@@ -61,8 +72,8 @@
             "_"
         ) + "_" + payType.type + "_" + System.currentTimeMillis().toString().takeLast(5) + "_21"
 
-        // Only Alipay and WeChat are handled; any other PayType sends nothing and calls neither
-        // callback.
+        // Only Alipay and WeChat are handled; any other PayType sends nothing and is reported
+        // through failAction.
         when (payType) {
             PayType.ali, PayType.wx -> {
                 sendRedPacketRequest = LocationNetworkUtil.sendPostSecret(
@@ -72,22 +83,16 @@
                         iLog(it,"红包支付后台返回")
                         when (payType) {
                             PayType.wx -> {
-                                try {
-                                    failAction("微信支付还未开通")
-                                } catch (e: Exception) {
-                                    eLog(e.stackTraceToString())
-                                    val msg = try {
-                                        JSONObject(it).getString("errorMsg")
-                                    } catch (e1: Exception) {
-                                        "服务器异常"
-                                    }
-                                    failAction(msg)
-                                }
+                                failAction("微信支付还未开通")
                             }
                             PayType.ali -> {
-                                // The order string for the payment SDK is read from data.str of
-                                // the response.
-                                val payInfo = JSONObject(it).getJSONObject("data").getString("str")
+                                // Without a usable order string there is nothing to pay, so the
+                                // backend's own message is reported and no payment starts.
+                                val payInfo = readOrderString(it)
+                                if (payInfo == null) {
+                                    failAction(readErrorMessage(it))
+                                    return@sendPostSecret
+                                }
                                 //开启子线程调用支付接口，请求获取支付的交易信息
                                 Thread {
                                     // payV2 blocks until the Alipay flow ends, so it runs on this
@@ -104,38 +109,34 @@
                                         val resultStatus = result["resultStatus"]
                                         val reason = result["memo"]
                                         val payResult = reason as? String
-                                        // Only 9000 counts as success and returns early; 4000 and
-                                        // 6001 just record a statistic, and every other status
-                                        // falls through to the memo check below.
-                                        when (resultStatus) {
+                                        // Only 9000 counts as success and returns early. Every
+                                        // other status yields the text to use when memo is empty;
+                                        // 4000 and 6001 also record a statistic.
+                                        val fallback = when (resultStatus) {
                                             "9000" -> {
                                                 clickStatistics("30007_paysuccess")
                                                 successAction()
                                                 return@post
                                             }
-                                            "8000" -> {
-
-                                            }
+                                            // The money may already have moved, so this must not
+                                            // read as a failure.
+                                            "8000" -> "支付结果确认中，请先查看订单，勿重复支付"
                                             "4000" -> {
                                                 clickStatistics("30009_payerror")
+                                                "支付失败"
                                             }
-                                            "5000" -> {
-
-                                            }
+                                            "5000" -> "重复请求，请稍后再试"
                                             "6001" -> {
                                                 clickStatistics("30008_paycancel")
+                                                "支付已取消"
                                             }
-                                            "6004" -> {
-
-                                            }
+                                            // The result is unknown here, as with 8000.
+                                            "6004" -> "支付结果未知，请先查看订单，勿重复支付"
+                                            else -> "支付未完成"
                                         }
-                                        // Failure is reported only when memo is a non-empty
-                                        // string; e.g. status 6001 with a memo records the cancel
-                                        // statistic and then passes that memo to failAction, while
-                                        // an empty memo triggers no callback.
-                                        if (payResult != null && payResult.isNotEmpty()) {
-                                            failAction(payResult)
-                                        }
+                                        // A non-empty memo goes first; e.g. status 6001 with an
+                                        // empty memo passes the cancel text above to failAction.
+                                        failAction(if (payResult.isNullOrEmpty()) fallback else payResult)
                                     }
                                 }.start()
                             }
@@ -148,7 +149,38 @@
                     }
                 )
             }
-        }
+            else -> {
+                failAction("暂不支持该支付方式")
+            }
+        }
+    }
+
+    /**
+     * Reads the order string for the payment SDK from data.str of the response, or returns null
+     * when the response is malformed or holds no usable string.
+     */
+    private fun readOrderString(response: String): String? {
+        return try {
+            val data = JSONObject(response).getJSONObject("data")
+            // getString would turn a JSON null into the text "null".
+            if (data.isNull("str")) null else data.getString("str").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            eLog(e.stackTraceToString())
+            null
+        }
+    }
+
+    /**
+     * Reads the backend's explanation from errorMsg, with a general text when there is none.
+     */
+    private fun readErrorMessage(response: String): String {
+        val message = try {
+            val json = JSONObject(response)
+            if (json.isNull("errorMsg")) "" else json.getString("errorMsg")
+        } catch (e: Exception) {
+            ""
+        }
+        return message.ifBlank { "服务器异常" }
     }
 
     override fun onCleared() {
